The media tests only ever start from nothing: a new note, an empty voice screen, a video screen with no capture. Nothing checks what happens when a note already has a clip or video, which is how every later edit of a saved note begins. There is also no check of playback running to the end of a clip on its own. So a screen that loses, mangles or fails to show an existing attachment, or keeps its timer running after the clip ends, would pass. Add cases for opening, replaying, keeping and replacing existing media, including the editor passing the path back in.

Each flow in this class begins with no media at all. The voice test builds the editor with note_is_new, taps cell 2 and asserts that the editor passes an empty audio_path. The two short voice tests go through emptyRecorder, which also passes an empty audio_path. The video test starts from the placeholder with a single capture cell. Every check is made on a screen that was opened with nothing to show.

That leaves the other half of the screens' job untested. When a saved note is edited again, the editor hands its stored path to the voice or video screen. The screen has to show that clip as present, with two cells, a size label and a play button. It has to keep it when the user just presses Done, and it has to let the user delete it and record a new one. The current lines never start a screen that way, so a bug in that branch would pass.

The comment in the voice test also says every clip opened by the player lasts 3 s, and the test only plays one second before tapping pause. What happens when playback reaches the end by itself is never checked. I expect the cell to go back to btn_sound_play and the clock to freeze, much as it freezes after a recording stops. Nothing pins that down today.

I will add cases rather than rewrite the existing flows, since those flows are sound and the task is to widen coverage. First, the opening of the voice screen is already written out inside emptyRecorder. I turn that into recorderFor(path), and emptyRecorder becomes a call to recorderFor(""). The two tests that use emptyRecorder then build exactly the Intent they built before. I will mend emptyRecorder's comment to match, since it no longer opens the screen itself. A matching videoFor(path) goes at the end of the class next to capture, using video_path. The result Intent carries the path under video_path with code 111, and the voice screen uses audio_path both ways. So the video screen probably reads video_path on the way in too. That still has to be checked against the activity.

An existing attachment needs a real file, because the size label and the delete step act on the file. The class already has media(path), which record and capture use to write a file at a chosen path. So a small helper, existing(name), calls media on a path under MainApp.app.getFilesDir(), a directory that exists in every Robolectric run. It declares throws Exception, just as record and capture do around media. I want a plain file the app might have saved earlier. A path the recorder chose would tie the case to the recorder's naming.

The first new voice case, playback to the end, starts from emptyRecorder. It records, stops, taps play and checks the pause image. Then it runs the looper for 3500 ms, which goes past the 3 s the player reports. It then expects btn_sound_play on cell 0 and still two cells. Then it reads the clock, runs another 1000 ms and expects the same value. With a clock reading 137 at the end, it should still read 137 a second later. If the timer were never cancelled, it would read 237. A last tap expects the pause image again, to show the clip can be replayed, and a final tap stops it so no playback is left running.

The second voice case opens recorderFor on an existing clip. On opening it expects two cells, btn_sound_play on cell 0 and a non-empty size label. It then plays for one second and expects the clock to gain exactly 100, as the editor flow already does for a freshly recorded clip. It pauses, presses the right-hand button and expects the screen to be finishing, code 110 and the same path under audio_path. The file must still exist, because keeping a clip must not delete it.

The third voice case opens on an existing clip and deletes it through the dialog with answer("删除"), as the main flow does. It expects the old file gone, one cell, an empty size label and btn_record_init on cell 0. Then it records a fresh clip with record(), stops it, expects two cells again, presses Done and expects the new path to come back. This tests the change from "has a clip" to "has none" to "has a new one". I do not assert that the new path differs from the old one. The recorder picks its own name, and that is not this test's concern.

For video I mirror the two existing-media cases. The first opens videoFor on an existing file and expects view_video visible, img_video_empty gone, two cells, a size label and the play image. Play and pause toggle the images as in the capture flow. The left button hands back code 111 with the same path, and the file survives. The second deletes the existing video, expects the placeholder and one cell back, captures a new one with capture(), and expects that path from the left button. Both register PhotosSupport.ImagesProvider first, as the capture flow does, because the screen may ask the media store to scan the file.

The editor side also needs a check. Both existing flows feed a result back with receiveResult and then only check the green mark and the saved columns. I add a step there: tap the same media cell again and read the new request with started(). For voice that is cell 2 of page 0, and audio_path should now equal the path just recorded. For video it is cell 0 of page 1, and video_path should equal the captured path. Today the voice flow only shows that a new note passes "". After a clip is attached, the editor has to pass that clip, or reopening the screen would show it as empty.

started() probably reads the next started activity from the editor's shadow. The first request has already been taken, so the second tap gives a fresh Intent. I do not build a screen from that second request. The path it carries is what matters, and saveAndRead runs afterwards just as before.

Other edge cases stay out. Cancelling the delete dialog would need the dialog's cancel label, and that label appears nowhere in these lines. Pressing Back on the video screen has no behaviour in these lines to assert against. The half-second start delay and the busy microphone cases stay as they are. They still go through emptyRecorder, which now goes through recorderFor, with the same extras. The file header gets one more sentence saying that screens are also opened on an existing clip or video and that playback is run to the end of the clip, so the overview stays true.

No new imports are needed. File, Intent, GridView, View and the static asserts are already imported. Apart from the new existing, recorderFor and videoFor, every new case uses only helpers this class already calls: tap, run, answer, text, click, started, mediaGrid, lastToast, media, cellRes, clock, record, capture and emptyRecorder. No existing assertion is loosened or removed. The editor flows only gain a check before saving.

@@ -6,6 +6,8 @@
  * receiveResult before saving. The helpers record and capture act as the host's microphone and
  * camera by writing a file at the path the screen chose. clock reads the timer digits off their
  * drawables, so each timing check advances the main looper by a known number of milliseconds.
+ * The screens are also opened directly on a clip or video that an earlier save left behind, to
+ * check that it is shown, kept, or replaced, and playback is run past the end of the clip.
  */
 package love.staven;
 
@@ -111,6 +113,14 @@
 		return media(shadowOf(rec).getOutputPath());
 	}
 
+	/**
+	 * Writes a file as an earlier save of the note would have left it, in the app's files
+	 * directory, and returns its path.
+	 */
+	private static String existing(String name) throws Exception {
+		return media(new File(MainApp.app.getFilesDir(), name).getPath());
+	}
+
 	@Test
 	public void voiceClipRecordStopDeleteAndBackToTheEditor() throws Exception {
 		ActivityNoteEdit edit = newEditor();
@@ -177,18 +187,23 @@
 		shadowOf(edit).receiveResult(req, 110, result);
 		run(50);
 		assertEquals(R.drawable.icon_mark_record_green, cellRes(edit, mediaGrid(edit, 0), 2));
+		// Opening the voice cell again passes the clip now attached, not an empty audio_path.
+		tap(mediaGrid(edit, 0), 2);
+		assertEquals(path, started(edit, AudioAddActivity.class).getStringExtra("audio_path"));
 		NoteLove n = saveAndRead(edit);
 		assertEquals(1, n.getHave_record());
 		assertEquals(path, n.getRecord());
 	}
 
-	/**
-	 * Opens the voice screen directly with an empty audio_path, as a new note would, with no
-	 * editor behind it.
-	 */
+	/** Opens the voice screen directly on the given audio_path, with no editor behind it. */
+	private static AudioAddActivity recorderFor(String path) {
+		Intent req = new Intent(MainApp.app, AudioAddActivity.class).putExtra("audio_path", path);
+		return Robolectric.buildActivity(AudioAddActivity.class, req).setup().get();
+	}
+
+	/** Opens the voice screen with an empty audio_path, as a new note would. */
 	private static AudioAddActivity emptyRecorder() {
-		Intent req = new Intent(MainApp.app, AudioAddActivity.class).putExtra("audio_path", "");
-		return Robolectric.buildActivity(AudioAddActivity.class, req).setup().get();
+		return recorderFor("");
 	}
 
 	@Test
@@ -206,6 +221,28 @@
 		// Nothing has changed: the initial record image is back and the clock reads zero.
 		assertEquals(R.drawable.btn_record_init, cellRes(audio, grid, 0));
 		assertEquals(0, clock(audio));
+	}
+
+	@Test
+	public void playbackStopsByItselfAtTheEndOfTheClip() throws Exception {
+		AudioAddActivity audio = emptyRecorder();
+		GridView grid = (GridView) audio.findViewById(R.id.grid_audio_btns);
+		record(audio, grid);
+		tap(grid, 0);
+		tap(grid, 0);
+		assertEquals(R.drawable.btn_sound_pause, cellRes(audio, grid, 0));
+		// Every clip opened by the player lasts 3 s, so 3.5 s of looper time runs past its end.
+		run(3500);
+		assertEquals("playback ends by itself", R.drawable.btn_sound_play, cellRes(audio, grid, 0));
+		assertEquals(2, grid.getChildCount());
+		int t = clock(audio);
+		run(1000);
+		assertEquals("the clock stops with the clip", t, clock(audio));
+		// The clip can be played again after it has run out.
+		tap(grid, 0);
+		assertEquals(R.drawable.btn_sound_pause, cellRes(audio, grid, 0));
+		tap(grid, 0);
+		assertEquals(R.drawable.btn_sound_play, cellRes(audio, grid, 0));
 	}
 
 	/** The host's microphone, busy: the recorder cannot be prepared. */
@@ -236,6 +273,55 @@
 		audio.onBackPressed();
 		assertTrue(audio.isFinishing());
 		assertEquals("", shadowOf(audio).getResultIntent().getStringExtra("audio_path"));
+	}
+
+	@Test
+	public void existingVoiceClipOpensReadyToPlayAndComesBackUnchanged() throws Exception {
+		String path = existing("earlier_clip.amr");
+		AudioAddActivity audio = recorderFor(path);
+		GridView grid = (GridView) audio.findViewById(R.id.grid_audio_btns);
+		// A clip passed in is shown as present: a play cell, a delete cell and its size.
+		assertEquals(2, grid.getChildCount());
+		assertEquals(R.drawable.btn_sound_play, cellRes(audio, grid, 0));
+		assertFalse(text(audio, R.id.txt_audio_size).isEmpty());
+
+		tap(grid, 0);
+		assertEquals(R.drawable.btn_sound_pause, cellRes(audio, grid, 0));
+		int t = clock(audio);
+		run(1000);
+		assertEquals("the clock runs while playing", t + 100, clock(audio));
+		tap(grid, 0);
+		assertEquals(R.drawable.btn_sound_play, cellRes(audio, grid, 0));
+
+		// Done without changes hands back the same clip and leaves its file in place.
+		click(audio, R.id.btn_right);
+		assertTrue(audio.isFinishing());
+		assertEquals(110, shadowOf(audio).getResultCode());
+		assertEquals(path, shadowOf(audio).getResultIntent().getStringExtra("audio_path"));
+		assertTrue(new File(path).exists());
+	}
+
+	@Test
+	public void existingVoiceClipDeletedAndRecordedAgainHandsBackTheNewClip() throws Exception {
+		String old = existing("earlier_clip.amr");
+		AudioAddActivity audio = recorderFor(old);
+		GridView grid = (GridView) audio.findViewById(R.id.grid_audio_btns);
+		// Deleting the clip passed in removes its file and returns to the initial record cell.
+		tap(grid, 1);
+		answer("删除");
+		assertFalse(new File(old).exists());
+		assertEquals(1, grid.getChildCount());
+		assertEquals("", text(audio, R.id.txt_audio_size));
+		assertEquals(R.drawable.btn_record_init, cellRes(audio, grid, 0));
+
+		// A fresh clip recorded in its place is the one Done hands back.
+		String path = record(audio, grid);
+		tap(grid, 0);
+		assertEquals(2, grid.getChildCount());
+		click(audio, R.id.btn_right);
+		assertTrue(audio.isFinishing());
+		assertEquals(110, shadowOf(audio).getResultCode());
+		assertEquals(path, shadowOf(audio).getResultIntent().getStringExtra("audio_path"));
 	}
 
 	@Test
@@ -294,6 +380,9 @@
 		shadowOf(edit).receiveResult(req, 111, result);
 		run(50);
 		assertEquals(R.drawable.icon_mark_video_green, cellRes(edit, mediaGrid(edit, 1), 0));
+		// Opening the video cell again passes the video now attached.
+		tap(mediaGrid(edit, 1), 0);
+		assertEquals(path, started(edit, VideoAddActivity.class).getStringExtra("video_path"));
 		NoteLove n = saveAndRead(edit);
 		assertEquals(1, n.getHave_video());
 		assertEquals(path, n.getVideo());
@@ -313,4 +402,57 @@
 		run(50);
 		return path;
 	}
+
+	/** Opens the video screen directly on the given video_path, with no editor behind it. */
+	private static VideoAddActivity videoFor(String path) {
+		Intent req = new Intent(MainApp.app, VideoAddActivity.class).putExtra("video_path", path);
+		return Robolectric.buildActivity(VideoAddActivity.class, req).setup().get();
+	}
+
+	@Test
+	public void existingVideoOpensInTheVideoViewAndComesBackUnchanged() throws Exception {
+		PhotosSupport.ImagesProvider.register();// the device's media store, as in the capture flow
+		String path = existing("earlier_video.mp4");
+		VideoAddActivity video = videoFor(path);
+		GridView grid = (GridView) video.findViewById(R.id.grid_video_btns);
+		// A video passed in replaces the placeholder, with a play cell, a delete cell and its size.
+		assertEquals(View.VISIBLE, video.findViewById(R.id.view_video).getVisibility());
+		assertEquals(View.GONE, video.findViewById(R.id.img_video_empty).getVisibility());
+		assertEquals(2, grid.getChildCount());
+		assertFalse(text(video, R.id.txt_video_size).isEmpty());
+		assertEquals(R.drawable.btn_sound_play, cellRes(video, grid, 0));
+
+		tap(grid, 0);
+		assertEquals(R.drawable.btn_sound_pause, cellRes(video, grid, 0));
+		tap(grid, 0);
+		assertEquals(R.drawable.btn_sound_play, cellRes(video, grid, 0));
+
+		// The left button hands back the same video and leaves its file in place.
+		click(video, R.id.btn_left);
+		assertEquals(111, shadowOf(video).getResultCode());
+		assertEquals(path, shadowOf(video).getResultIntent().getStringExtra("video_path"));
+		assertTrue(new File(path).exists());
+	}
+
+	@Test
+	public void existingVideoDeletedAndCapturedAgainHandsBackTheNewVideo() throws Exception {
+		PhotosSupport.ImagesProvider.register();// the device's media store, as in the capture flow
+		String old = existing("earlier_video.mp4");
+		VideoAddActivity video = videoFor(old);
+		GridView grid = (GridView) video.findViewById(R.id.grid_video_btns);
+		// Deleting the video passed in removes its file and brings back the placeholder.
+		tap(grid, 1);
+		answer("删除");
+		assertFalse(new File(old).exists());
+		assertEquals(View.VISIBLE, video.findViewById(R.id.img_video_empty).getVisibility());
+		assertEquals(1, grid.getChildCount());
+
+		// A fresh capture in its place is the one the left button hands back.
+		String path = capture(video, grid);
+		assertEquals(View.GONE, video.findViewById(R.id.img_video_empty).getVisibility());
+		assertEquals(2, grid.getChildCount());
+		click(video, R.id.btn_left);
+		assertEquals(111, shadowOf(video).getResultCode());
+		assertEquals(path, shadowOf(video).getResultIntent().getStringExtra("video_path"));
+	}
 }
